The language-swipe test describes a path of en, then sr, then en, then fr, but it only checks the English label at the very start. It never checks the English key layout, or that the first right swipe from sr actually stops on English. It also never checks that the two right swipes leave the typed text alone. The test should pin down each stop and show that swiping types nothing.

The test in swipesGoRoundTheChosenLanguagesEachWithItsOwnKeys sets the languages to "en,fr,pt,sr". It checks the space key reads "English", swipes left once and checks "Srpski" with "z" at key index 15. It then long-presses 's', taps the popup's first key and checks the field holds "š". After that it swipes right twice and checks "Français" with "a" at index 10. The comment says the two right swipes go "sr to en to fr", but the middle stop is never asserted. English's own keys are not asserted either, even though the test name promises that every language has its own keys. A keyboard that swapped the label but kept a QWERTZ layout for English would still pass, because nothing reads English's letters. The test also stops reading the field after the "š" check, so a right swipe that leaked a key press into the text would go unnoticed.

I want the test to cover the whole path and each layout along it. From the Serbian and French checks, index 15 in Serbian is the sixth key of the letter row, so the first ten keys are probably a row of digits. By the same indexing, English QWERTY should have "y" at 15. I assert that at the start and again after the first right swipe, together with the "English" label. That stop is also where the right-end wrap happens, sr being the last entry, so the comment can name both wraps precisely.

To catch leaked presses I assert after the final swipe that the field still reads "š". The left swipe's own leak is already caught, because the "š" check would fail if that swipe had typed anything. Only the two right swipes were unchecked. I leave the existing long press and popup tap as they are.

The lookups by index repeat the same chain, ime.inputView.getKeyboard().getKeys().get(i).label, four times once the new checks are in. So I add a small private label helper next to key and use it for every index check, the old ones included, with the same layout comment on each.

For the input "en,fr,pt,sr", the present test reads English, then Srpski and "z", then after two right swipes Français and "a", and nothing in between. With the new checks it reads English and "y" first, then Srpski and "z". The first right swipe must give English and "y", the second Français and "a", and the field must still be "š". If a right swipe from sr skipped straight to fr, the test now fails at the English stop instead of reporting Português one step later.

@@ -187,14 +187,15 @@
 
 	@Test
 	public void swipesGoRoundTheChosenLanguagesEachWithItsOwnKeys() {
-		// Swiping wraps at both ends. Left from en goes to sr, the last entry, and two swipes
-		// right then go sr to en to fr.
+		// Swiping wraps at both ends. Left from en goes to sr, the last entry, and right from sr
+		// goes back to en, the first, before a second right swipe reaches fr.
 		sp.edit().putString("selected_languages", "en,fr,pt,sr").commit();
 		assertEquals("English", key(' ').label);
+		assertEquals("y", label(15)); // QWERTY
 
 		swipe(-1);
 		assertEquals("Srpski", key(' ').label);
-		assertEquals("z", ime.inputView.getKeyboard().getKeys().get(15).label); // QWERTZ
+		assertEquals("z", label(15)); // QWERTZ
 		longPress('s');
 		// The long press on 's' opens a popup keyboard, and its first key types "š".
 		KeyboardView popup = ReflectionHelpers.getField(ime.inputView, "mMiniKeyboard");
@@ -202,9 +203,17 @@
 		assertEquals("š", field.getText().toString());
 
 		swipe(1);
+		assertEquals("English", key(' ').label);
+		assertEquals("y", label(15)); // QWERTY again
 		swipe(1);
 		assertEquals("Français", key(' ').label);
-		assertEquals("a", ime.inputView.getKeyboard().getKeys().get(10).label); // AZERTY
+		assertEquals("a", label(10)); // AZERTY
+		// A swipe only changes the language, so the text is still what the long press typed.
+		assertEquals("š", field.getText().toString());
+	}
+
+	private CharSequence label(int index) {
+		return ime.inputView.getKeyboard().getKeys().get(index).label;
 	}
 
 	private Keyboard.Key key(int code) {
